After a failed AppLovin load, interstitials and rewarded videos try again after a fixed 60 seconds, and banners never try again. Neither can be tuned for an app's traffic. Let the configuration set the wait in seconds for each format, through `interstitialRetrySeconds`, `videoRetrySeconds` and `bannerRetrySeconds`. Zero means no retry; positive values under 10 count as 10; negative or unreadable values fall back to the default. Without any settings everything behaves as today: 60 seconds for interstitials and videos, none for banners. The existing failure limit applies to all three, and resetting a banner drops its waiting retry.

The two full-screen formats carry the same retry rule in their failure callbacks. Each reads failCount for its type, and if that is below 3 it posts its load message with a delay of 60000 milliseconds, then calls handleFailure. The number is a literal in both places, so changing the wait for one app means changing the adapter and shipping it again.

The banner callback is different. Its failedToReceiveAd only calls handleFailure with AdType.Banner and the error code. Nothing in that callback posts another load, so a banner that fails once stays empty as far as this listener is concerned, until something else asks for a reload. That may suit an app that shows banners often, but not one that shows a banner once and leaves it up.

I want one rule that all three callbacks share, with the wait taken from configuration. ConfigReader.getString with a default is already how this class reads a setting, so I use that rather than adding setters on the singleton. A setter would need a caller to run before the first load, and the known caller only obtains the adapter through getInstance. A configuration value needs no new call from anyone.

The settings are per format because the formats have different costs. A video preload is heavy and an app may want it slower, while a banner is small and could be retried sooner. A single shared setting would also force an awkward choice for banners: either they start retrying by default, which changes what existing apps do, or the shared default becomes wrong for the other two. With separate keys, interstitials and videos default to 60 and banners default to 0, so an app that sets nothing keeps its present behaviour.

The failure limit stays at 3 and stays outside configuration. The comparison must also stay where it is relative to handleFailure. The current comment says the count is read before the failure is recorded, and moving the check after that call would probably cost one attempt. So scheduleRetry is called first in each callback, and handleFailure follows, exactly as now.

Take a video failure with failCount at 0 and no setting. Today the callback posts message 2 with a delay of 60000. With the new code, getRetrySeconds asks for videoRetrySeconds with 60 as its default, parses 60, keeps it because it is above the floor of 10, and posts message 2 after 60 times 1000L, again 60000. With failCount at 3, neither version posts anything. If videoRetrySeconds is 120, the present code ignores it and still waits 60000, while the new code waits 120000.

Now take a banner failure with bannerRetrySeconds at 30 and failCount at 0. Today nothing is posted and only handleFailure runs. With the new code, message 5 is posted after 30000 milliseconds and then handleFailure runs as before. If the value is 4, the wait becomes 10000. If it is absent or 0, scheduleRetry posts nothing and the banner behaves as it does now.

The banner retry needs its own message code. Message 3 already means a banner reload, and reusing it looks tempting, but I need to cancel a waiting retry without also dropping a reload that somebody asked for explicitly. Code 5 shares the case body with code 3, so both end in reloadBanner, yet removeMessages(5) touches only the retry. That keeps the default path clean too, because removing code 5 when none was ever posted has no effect.

There are three moments when a waiting banner retry is stale. When a banner loads, a leftover retry would replace a fresh ad for no reason, so adReceived clears it. When another load fails while a retry is waiting, the old one is cleared before a new one is considered, so at most one is pending. When resetBanner runs, the view the retry was meant for is going away, so it is cleared there before the view is destroyed. A failure that arrives late from a destroyed view can still post a retry, but the next view's first outcome clears it, and with no view present reloadBanner probably does nothing.

I do not add the same clearing for the interstitial and video messages. Their codes are also used for immediate loads, so removing them could swallow a load that is due at once, and it would alter what happens with the default settings. Keeping those two paths to a plain delayed post means that only the length of the wait, or whether a retry is posted at all, can differ.

Bad values deserve care because this runs inside an ad callback, where an exception from parsing would be a poor way to learn about a typo. Integer.parseInt throws NumberFormatException for text and for null alike, so one catch covers both, and a negative number follows the same path to the default with a notice in the log. Zero is kept apart from the floor, since raising it to 10 would make it impossible to turn retries off. The multiplication uses a long, so even the largest int in seconds does not overflow. The setting is read at each failure, so a changed configuration probably applies without a restart, provided ConfigReader returns the updated value.

Tests should pin the defaults first: 60000 for messages 1 and 2, and no message 5 for a banner. Then they should cover the boundaries of the setting, with 0 giving no retry, 9 giving 10 seconds, 10 staying 10, and both "abc" and "-5" giving the default. A failCount of 2 should still retry and 3 should not, for each format. For banners, a successful load and a reset should each leave no message 5 waiting, and two failures in a row should leave only one. One thing still to check on a device is whether the banner view refreshes itself after a failed load, since that would affect which value makes sense there.

@@ -31,6 +31,10 @@
  * banner creation go through a handler on the main looper, so they run on the UI thread.
  */
 public class AppLovinAdapter extends AdController {
+    // Wait before a failed interstitial or video load is tried again, unless the config sets one.
+    private static final int DEFAULT_RETRY_SECONDS = 60;
+    // Shorter configured waits are raised to this, so a bad value cannot flood the network.
+    private static final int MIN_RETRY_SECONDS = 10;
     private static AppLovinAdapter instance = null;
     AppLovinAdView bannerView;
     AppLovinInterstitialAdDialog interstitialDialog;
@@ -50,7 +54,45 @@
         return instance;
     }
 
-    // Message codes: 1 load interstitial, 2 preload video, 3 reload banner, 4 create banner
+    // Queues another load after a failed one, while failCount is below 3. Call this before
+    // handleFailure, so that the count does not yet include the current failure.
+    private void scheduleRetry(AdType adType, int what) {
+        int seconds = getRetrySeconds(adType);
+        if (seconds > 0 && getState(adType).failCount < 3) {
+            getMainHandler().sendEmptyMessageDelayed(what, seconds * 1000L);
+        }
+    }
+
+    // Banners are retried only when the config asks for it.
+    private int getRetrySeconds(AdType adType) {
+        switch (adType) {
+            case Video:
+                return readRetrySeconds("videoRetrySeconds", DEFAULT_RETRY_SECONDS);
+            case Banner:
+                return readRetrySeconds("bannerRetrySeconds", 0);
+            default:
+                return readRetrySeconds("interstitialRetrySeconds", DEFAULT_RETRY_SECONDS);
+        }
+    }
+
+    // Returns 0 when retries are turned off. Negative or non-numeric values give the default.
+    private int readRetrySeconds(String key, int defaultSeconds) {
+        String value = ConfigReader.getString(key, String.valueOf(defaultSeconds));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            DebugLog.logNotice("applovin ignores " + key + "=" + value);
+            return defaultSeconds;
+        }
+        return seconds == 0 ? 0 : Math.max(MIN_RETRY_SECONDS, seconds);
+    }
+
+    // Message codes: 1 load interstitial, 2 preload video, 3 reload banner, 4 create banner,
+    // 5 retry banner after a failed load
     private Handler getMainHandler() {
         if (this.mainHandler == null) {
             this.mainHandler = new Handler(Looper.getMainLooper()) {
@@ -64,6 +106,8 @@
                             AppLovinAdapter.this.preloadVideo();
                             break;
                         case 3:
+                        case 5:
+                            // 5 has its own code so a waiting retry can be cancelled alone.
                             AppLovinAdapter.this.reloadBanner();
                             break;
                         case 4:
@@ -98,11 +142,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // Retries every 60 s only while failCount is below 3. The count is read before
-                // handleFailure is called for this failure.
-                if (AppLovinAdapter.this.getState(AppLovinAdapter.this.currentAdType).failCount < 3) {
-                    AppLovinAdapter.this.getMainHandler().sendEmptyMessageDelayed(1, 60000);
-                }
+                AppLovinAdapter.this.scheduleRetry(AppLovinAdapter.this.currentAdType, 1);
                 AppLovinAdapter.this.handleFailure(AppLovinAdapter.this.currentAdType, "" + errorCode);
             }
         });
@@ -119,10 +159,15 @@
                 // A banner counts as played as soon as it loads. There is no separate playback
                 // event for it.
                 AppLovinAdapter.this.onPlaybackComplete(AdType.Banner);
+                // A retry left from an earlier failure would only replace this fresh ad.
+                AppLovinAdapter.this.getMainHandler().removeMessages(5);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // At most one banner retry waits at a time.
+                AppLovinAdapter.this.getMainHandler().removeMessages(5);
+                AppLovinAdapter.this.scheduleRetry(AdType.Banner, 5);
                 AppLovinAdapter.this.handleFailure(AdType.Banner, "" + errorCode);
             }
         });
@@ -171,11 +216,8 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // Same retry rule as interstitials: another preload after 60 s while failCount is
-                // below 3.
-                if (AppLovinAdapter.this.getState(AdType.Video).failCount < 3) {
-                    AppLovinAdapter.this.getMainHandler().sendEmptyMessageDelayed(2, 60000);
-                }
+                // Same retry rule as interstitials, with its own configured wait.
+                AppLovinAdapter.this.scheduleRetry(AdType.Video, 2);
                 AppLovinAdapter.this.handleFailure(AdType.Video, "" + errorCode);
             }
         });
@@ -341,6 +383,8 @@
     @Override
     public void resetBanner() {
         super.resetBanner();
+        // A waiting retry belongs to the view that goes away here.
+        getMainHandler().removeMessages(5);
         if (this.bannerView != null) {
             this.bannerView.destroy();
             // Nulling the field lets the next initBanner build a fresh view.
